The interconnect status in InterconnectRelatedInfo can be true, false or never set, but callers only get a raw Boolean. Testing it directly throws a NullPointerException when nothing was set, and the usual guard against that makes an unset status look like a dead interconnect. For a storage failover check those are very different findings.

Let callers read the status as up, down or unknown without handling null themselves, and let them put the same three cases into an object through the chaining style. The existing Boolean accessors must behave exactly as they do today.

The class keeps the interconnect status in a single field, interconnectUp, and its comment already says that the wrapper has a third value: null, when the status was never set. The getter isInterconnectUp hands that wrapper back as it is, and its comment warns that unboxing a null result throws a NullPointerException. So the type knows about three cases, but it leaves every caller to discover and name the third one. That is the gap I want to close.

The awkwardness shows up in the most natural use. The method is called isInterconnectUp, so people will write it straight into an if condition, which unboxes it. With the field at null, that condition throws. The careful version, Boolean.TRUE.equals(info.isInterconnectUp()), does not throw, but it gives false both for a status of false and for a status of null. A caller who then reports the interconnect as down is claiming something that the data does not say.

This matters because of where the object sits. StorageFailoverInfo holds one of these as sfoInterconnectInfo, so the status is part of what a failover check would look at. A confirmed down interconnect and a missing status probably call for different reactions: one is a fault to act on, the other is a reason to ask again or to look at why no value arrived.

I want a small enum nested in the class, InterconnectState, with UP, DOWN and UNKNOWN. Each constant carries the Boolean that stands for it: TRUE, FALSE and null. A new getter, getInterconnectState, maps the field to a constant, checking null before it unboxes anything. Nesting the enum keeps it beside the only data it describes, and a caller can switch on it and have the unknown case in plain sight.

I considered two lighter routes. Making isInterconnectUp return a primitive by turning null into false inside it would remove the exception but would also destroy the information and change what present callers receive. A pair of extra predicates, one for down and one for unknown, would keep the information, but callers would have to combine two or three yes-or-no answers correctly, which is the same trap in another shape. One value with three names is harder to misread.

The class offers a chaining with-method for its values, so I want the state to work in that direction too. withInterconnectState stores the Boolean behind the given constant and returns the same instance. This makes building an object with a deliberately unknown status readable: today that is withInterconnectUp(null), which looks like a mistake at the call site. Passing null as the state itself is different. UNKNOWN is the way to say unknown, so a null state throws a NullPointerException, and because the state is dereferenced before the assignment happens, the status already held is left alone. The method comment should say this.

Concrete values make the difference clear. On a fresh object where nobody has set the status, isInterconnectUp returns null, an if on it throws, and the TRUE.equals guard gives false. It will still return null afterwards, but getInterconnectState gives UNKNOWN. After withInterconnectUp(false), the present getter returns false and the guard again gives false, the same answer as in the unset case; the new getter gives DOWN. In the other direction, withInterconnectState(InterconnectState.UNKNOWN) on an object holding true leaves isInterconnectUp returning null.

I do not want a second stored field. The state is derived from interconnectUp on each read, so the two views cannot drift apart whichever method wrote the value last. It also means that the serialized form keeps its fields and serialVersionUID can rightly stay at 1L. The header comment says that equality and hashing read all three values; with no fourth value, that sentence remains correct. The header does need one more sentence, since it describes how the values are reached, and the comments on the field and on isInterconnectUp should point to the new type.

One thing still has to be checked. The code that maps these objects to and from API elements probably works from annotations, so a getter and a with-method that carry none should be ignored by it. If some tool instead walks every public getter, it would find an extra interconnectState property. I expect no trouble, but a round trip through the mapper is worth confirming. I leave out a matching setter on purpose, so that nothing presents the state as a separate writable property.

A test should pin down the mapping both ways. Reading: unset and explicitly null give UNKNOWN, true gives UP, false gives DOWN. Writing: each of the three constants leaves isInterconnectUp returning TRUE, FALSE or null, and the call returns the same instance. It should also check that a null state throws and leaves an earlier status of true in place, and that isInterconnectUp on a fresh object still returns null instead of false.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional interconnect details under the "interconnect-related-info" typedef: two
  * strings and one Boolean. Each has a setter, a getter and a chaining with-method on one field.
+ * The Boolean can also be read and chained as an InterconnectState, which names the unset case.
  * Equality and hashing read all three values.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
@@ -23,12 +24,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The interconnect status as one of three named cases, each tied to the Boolean that stands
+     * for it in the enclosing class.
+     */
+    public enum InterconnectState {
+        /**
+         * The status is true.
+         */
+        UP(Boolean.TRUE),
+        /**
+         * The status is false.
+         */
+        DOWN(Boolean.FALSE),
+        /**
+         * The status is null; this does not say that the interconnect is down.
+         */
+        UNKNOWN(null);
+
+        private final Boolean interconnectUp;
+
+        InterconnectState(Boolean interconnectUp) {
+            this.interconnectUp = interconnectUp;
+        }
+    }
+
+    /**
      * Kept as one string; this class does not split or parse it.
      */
     private String interconnectLinks;
     private String interconnectType;
     /**
      * A Boolean wrapper, so besides true and false it can be null when the value was never set.
+     * This is the only stored form of the status; InterconnectState is derived from it.
      */
     private Boolean interconnectUp;
 
@@ -77,7 +104,8 @@
 
     /**
      * Returns the wrapper unchanged; unboxing a null result to boolean throws a
-     * NullPointerException.
+     * NullPointerException. Use getInterconnectState to tell the three cases apart without
+     * unboxing.
      */
     public Boolean isInterconnectUp() {
         return this.interconnectUp;
@@ -88,6 +116,25 @@
      */
     public InterconnectRelatedInfo withInterconnectUp(Boolean interconnectUp) {
         this.interconnectUp = interconnectUp;
+        return this;
+    }
+
+    /**
+     * Names the current status; never returns null, as an unset status gives UNKNOWN.
+     */
+    public InterconnectState getInterconnectState() {
+        if (this.interconnectUp == null) {
+            return InterconnectState.UNKNOWN;
+        }
+        return this.interconnectUp ? InterconnectState.UP : InterconnectState.DOWN;
+    }
+
+    /**
+     * Stores the Boolean that stands for the given state and returns this for chaining. UNKNOWN
+     * clears the status; a null state throws a NullPointerException and leaves the status as it was.
+     */
+    public InterconnectRelatedInfo withInterconnectState(InterconnectState interconnectState) {
+        this.interconnectUp = interconnectState.interconnectUp;
         return this;
     }
 
